The gift wall lists gifts in configuration order, so the few a user has actually received are scattered among grey zero cells, and nothing says how many kinds have been collected. Put received gifts first, the highest count leading, with ties and unreceived gifts in configuration order, and show collected kinds out of all configured gifts next to the screen title once the totals are known. Totals must also follow the latest wall response: today a gift missing from a refresh, or a refresh with an empty list, leaves old counts showing. A response without any list should change nothing.

The wall is filled from two loads. The configuration callback copies the configured gifts into giftModelList, zeroes each receiveTotal and hands the list to the adapter. The wall response fills giftWallItemList, and updateGiftModelList writes those totals onto the matching gifts. At no point does anything reorder the grid, so it always follows the configuration. With a long configuration and a handful of received gifts, the cells that matter can sit anywhere, and the user has to scan for non-zero counts.

The merge has a second weakness that matters as soon as the counts drive the order. It only writes totals for gifts that appear in the response, and its own comment says that gifts absent from it keep the count they already had. It also returns early when giftWallItemList is empty. So counts can be raised or overwritten by a later response, but a gift that drops out never goes back to zero. If I sort on those values, a stale count would also hold a stale place near the top.

Take four configured gifts A, B, C, D and a response carrying B with "3" and D with "12". Under the present lines the grid reads A 0, B 3, C 0, D 12. Under the new lines the counts are the same but the grid reads D 12, B 3, A 0, C 0, and the title gains "(2/4)". A and C tie at zero and keep their configured order between them.

Now let a refresh return only D with "12". Today B stays at 3, because nothing touches it. With the new merge every count is zeroed before the response is applied, so B drops to 0, the grid becomes D, A, B, C and the title reads "(1/4)". If the refresh returns an empty list, the present guard exits and both old counts remain; the new code shows A, B, C, D all at zero with "(0/4)".

To let an empty list mean something I have to tell "no response yet" apart from "a response with nothing in it". The emptiness of giftWallItemList cannot do that, since both look the same. I use a boolean, giftWallLoaded, which turns true only where the response's items are stored. It sits inside the existing check that the item list is present, so a response without a list neither sets the flag nor reruns the merge, and the previous totals stay in place exactly as the comment there promises.

Sorting giftModelList in place would be the shortest route, but it loses information. Collections.sort is stable, so ties keep the order they come in with, and after one sort that order is the previous ranking, not the configured one. In the example, B falling to zero would land ahead of A and C simply because it used to be popular. I therefore keep the configured gifts in a separate list, configGiftList, and sort a fresh copy of it on every merge.

That leaves giftModelList with one clear meaning: the gifts in the order the grid shows them. It is protected and it is what the adapter is given today, so I keep its name, type and role instead of moving the displayed order into a new field. The tap handling probably looks a gift up in it by position, which makes it important that the list and the adapter never disagree. A small helper replaces its contents and passes it to the adapter in one step, so there is no path that reorders one without the other.

The helper clears giftModelList before copying into it, so handing it giftModelList itself would empty the wall. Both call sites pass something else, configGiftList in the callback and the sorted copy in the merge, and the comment on the helper states the restriction. Calling setList instead of the bare notifyDataSetChanged used at present is necessary, because the adapter may hold its own copy of the items, and a plain notification would then redraw the old order with new counts.

A descending comparison on receiveTotal covers the whole ordering rule. Gifts with a count come out ahead of those at zero without splitting the list in two, and the stable sort supplies the tie-break. I compare with Long.compare rather than subtracting, which avoids overflow and accepts the count whether the model exposes it as an int or a long. The comparator is an anonymous class, matching how the configuration callback is written.

For the collected count I append the numbers to the title, built from the existing gift string. That needs no new text resource and no assumption about how the header row is laid out. Only gifts in the configuration are counted, on both sides of the slash: a wall entry with no matching gift is skipped by the merge already, and counting it could yield something like "(5/4)". A gift counts as collected when its receiveTotal is above zero.

The two loads can finish in either order. If the configuration comes first, the callback shows all gifts at zero in configured order, the merge returns because no wall response has been stored, and the title is left alone; the response then sorts the grid. If the response comes first, the merge returns because configGiftList is empty, and the callback's own call does the work afterwards. In the first case the grid visibly rearranges once, which I accept, because holding the gifts back would leave only the empty view if the wall request fails.

When a wall request fails, none of the merge code should run, so I expect counts, order and title to stay as the last good response left them. I am also careful not to put a "(0/4)" in the title before any totals are known, since that would claim the user has received nothing when the screen simply does not know yet. Updating the title only at the end of the merge, behind the flag, gives that for free.

The profile screen opens the wall with an activity and a user id, and nothing about that entry point changes. The zeroing loop now has two callers, the configuration callback and the merge, so it becomes a helper over configGiftList. The comments describing the merge, the adapter data and the overall flow of the screen have to be brought in line too, because the statement that absent gifts keep their count stops being true.

A test should pin down the order and title for the B 3, D 12 response with the loads finishing in both orders, expecting the same result each time. It should follow with a refresh that omits B and one with an empty list, checking that B returns to its configured place between A and C rather than staying ahead of them. Last, a response without an item list should leave counts, order and title untouched, and tapping the first cell after a reorder should open the gift shown there.

@@ -4,8 +4,9 @@
  * it: the gift configuration, which supplies the grid items with counts reset to zero, and the
  * "v2/gift/mygiftwall" request, which supplies per-gift received totals plus the overall price.
  * Both finish by calling updateGiftModelList, so the counts are merged into the grid whichever
- * load completes second. Tapping a gift opens its detail dialog, and the title-bar right text
- * opens gift records only on the user's own wall.
+ * load completes second. The merge also puts the most received gifts first and shows in the title
+ * how many of the configured gifts have been collected. Tapping a gift opens its detail dialog,
+ * and the title-bar right text opens gift records only on the user's own wall.
  */
 package com.fenrivel.android.avatalk.ui.gift;
 
@@ -50,6 +51,8 @@
 import com.fenrivel.android.avatalk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,17 @@
      */
     private List<GiftWallItem> giftWallItemList = new ArrayList<>();
     /**
-     * Adapter data: the configured gifts, whose receiveTotal values are filled in from
-     * giftWallItemList.
+     * True once a wall response has filled giftWallItemList, which tells a user without gifts
+     * apart from a wall that has not been loaded yet.
+     */
+    private boolean giftWallLoaded = false;
+    /**
+     * The configured gifts in configuration order; every sort starts from this list.
+     */
+    private final List<GiftModel> configGiftList = new ArrayList<>();
+    /**
+     * Adapter data: the gifts of configGiftList in the order the grid shows them, with
+     * receiveTotal values filled in from giftWallItemList.
      */
     protected List<GiftModel> giftModelList = new ArrayList<>();
     private String total = "0";
@@ -231,19 +243,13 @@
                     return;
                 }
 
-                GiftWallActivity.this.giftModelList.clear();
-
-                for (GiftModel giftModel : giftModelList) {
-                    // Counts are zeroed first so that only totals from the wall response show as
-                    // received.
-                    giftModel.setReceiveTotal(0);
-                }
-
-                GiftWallActivity.this.giftModelList.addAll(giftModelList);
-
-                if (adapter != null) {
-                    adapter.setList(GiftWallActivity.this.giftModelList);
-                }
+                configGiftList.clear();
+                configGiftList.addAll(giftModelList);
+
+                // Counts are zeroed first so that only totals from the wall response show as
+                // received; until then the gifts appear in configuration order.
+                resetReceiveTotals();
+                showGiftModelList(configGiftList);
 
                 // Merges wall totals that may have arrived before this callback.
                 updateGiftModelList();
@@ -253,28 +259,76 @@
     }
 
     /**
-     * 从giftWallItemList中更新giftModelList
+     * 从giftWallItemList中更新giftModelList，并按收到的数量排序
      */
     private void updateGiftModelList() {
         // Nothing to merge until both the configuration and the wall response are present; the
         // later of the two triggers the merge.
-        if (giftWallItemList.isEmpty() || giftModelList.isEmpty()) {
+        if (!giftWallLoaded || configGiftList.isEmpty()) {
             return;
         }
+
+        // Gifts absent from the latest response go back to zero.
+        resetReceiveTotals();
 
         for (GiftWallItem wallItem : giftWallItemList) {
             // Wall entries are matched to configured gifts by gift id; entries with no matching
-            // gift are skipped, and gifts absent from the response keep the count they already
-            // had.
-            GiftModel itemModel = GiftConfigManager.getInstance().getGiftModelById(giftModelList, wallItem.getGift_id());
+            // gift are skipped.
+            GiftModel itemModel = GiftConfigManager.getInstance().getGiftModelById(configGiftList, wallItem.getGift_id());
 
             if (itemModel != null) {
                 itemModel.setReceiveTotal(StringUtils.toInt(wallItem.getTotal()));
             }
         }
+
+        // The sort is stable, so gifts with equal counts keep their configuration order.
+        List<GiftModel> sortedList = new ArrayList<>(configGiftList);
+        Collections.sort(sortedList, new Comparator<GiftModel>() {
+            @Override
+            public int compare(GiftModel left, GiftModel right) {
+                return Long.compare(right.getReceiveTotal(), left.getReceiveTotal());
+            }
+        });
+
+        showGiftModelList(sortedList);
+        updateCollectedTitle();
+    }
+
+    private void resetReceiveTotals() {
+        for (GiftModel giftModel : configGiftList) {
+            giftModel.setReceiveTotal(0);
+        }
+    }
+
+    /**
+     * Replaces giftModelList and the adapter data together, so that a grid position always means
+     * the same gift in both. The argument must not be giftModelList itself.
+     */
+    private void showGiftModelList(List<GiftModel> models) {
+        giftModelList.clear();
+        giftModelList.addAll(models);
+
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            adapter.setList(giftModelList);
+        }
+    }
+
+    /**
+     * Adds the number of collected gifts to the title, for example "(2/4)" when two of four
+     * configured gifts have been received.
+     */
+    private void updateCollectedTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+
+        int collected = 0;
+        for (GiftModel giftModel : configGiftList) {
+            if (giftModel.getReceiveTotal() > 0) {
+                collected++;
+            }
+        }
+        headerTitle.setText(getString(R.string.gift) + " (" + collected + "/" + configGiftList.size() + ")");
     }
 
 
@@ -347,6 +401,8 @@
             if (giftWallResult.data.getData() != null) {
                 giftWallItemList.clear();
                 giftWallItemList.addAll(giftWallResult.data.getData());
+                // An empty list counts as loaded too: it means nothing has been received.
+                giftWallLoaded = true;
                 updateGiftModelList();
             }
         }
